The update-check test reads the message of the latest alert dialog after passing a newer version, but never checks that this call showed it. A dialog left over from the launch with the same text would let the test pass even if nothing was shown.

`updateCheckShowsDialogOnlyForNewerVersion` invokes `onPostExecute` directly with "1.0" and null, and checks that the count in `ShadowDialog.getShownDialogs()` stays at `before`. After "1.1" it asserts only the message of `ShadowAlertDialog.getLatestAlertDialog()`. That getter returns whatever alert dialog was shown last, by anyone. If `launch()` already triggers an update check that shows the same dialog, which is plausible for a launcher activity, the assertion reads that older dialog. It would pass even if the "1.1" call showed nothing. The count is checked for the negative cases but not for the one positive case. The finished-activity case has a similar gap: it compares counts only and never checks that the latest alert dialog is unchanged.

The narrowest fix is to record the latest alert dialog before any invocation and require three things after "1.1". The shown count must be exactly `before + 1`. The latest dialog must not be the one recorded earlier. That dialog must be showing. The message is then read from that dialog, so the text check covers the dialog this call produced. Checking the count alone would not be enough, because another dialog type could raise the count while the alert getter still returns the stale one. Checking identity alone would miss a second, unexpected dialog.

For the negative paths, the latest alert dialog should stay the same object after "1.0" and null, and again after "1.1" on the finished activity. Here is an example. Say launch shows one update dialog, so `before` is 1. Today "1.1" followed by a no-op still passes, because the old dialog carries the expected text. With the new checks that run fails: the count stays 1, not 2, and the latest dialog is the same object as `earlier`. If `earlier` is null, `assertNotSame` still works because `update` must then be a real dialog.

This needs an import for `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns, and static imports for `assertNotSame`, `assertSame` and `assertTrue`. No existing check is loosened.

@@ -8,6 +8,7 @@
  */
 package com.cylevik.ninostore;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MiscTest extends AppTest {
@@ -114,18 +118,27 @@
         Method post = Utilities.GetVersionCode.class.getDeclaredMethod("onPostExecute", String.class);
         post.setAccessible(true);
         int before = ShadowDialog.getShownDialogs().size();
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // A matching version and a null answer must both leave the count of shown dialogs
         // unchanged.
         post.invoke(new Utilities.GetVersionCode(activity), "1.0");
         post.invoke(new Utilities.GetVersionCode(activity), (Object) null);
         assertEquals(before, ShadowDialog.getShownDialogs().size());
+        assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
         post.invoke(new Utilities.GetVersionCode(activity), "1.1");
-        assertEquals("New version available please update the application.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The update dialog must be a new one shown by this call, not one left over from the
+        // launch with the same text.
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(earlier, update);
+        assertTrue(update.isShowing());
+        assertEquals("New version available please update the application.", shadowOf(update).getMessage().toString());
         // A screen left while the check ran gets no dialog.
         activity.finish();
         int shown = ShadowDialog.getShownDialogs().size();
         post.invoke(new Utilities.GetVersionCode(activity), "1.1");
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static Fragment current(MenuActivity activity) {
